Endpoint state-change events should report real changes only. Today an endpoint that its pod calls ONLINE but that does not answer our ping raises a fresh OFFLINE event on every pass, though it was OFFLINE all along. Switching the feature off and on again raises an event for every endpoint that answers. If the ping call itself fails, endpoints stay recorded as UNCHECKED and count as ONLINE next time without a ping. Wanted: one event per lasting change, a quiet first pass after each switch-on, no UNCHECKED in the health tracker, and a failed ping call that changes no recorded state.

The trouble starts with the way UNCHECKED is used. It is a note that a ping is still owed, yet the present loop treats it as a state like any other: it calls reportEndpointStateChange with it, writes it to the tracker through updateEndpointEntry, and only then collects the endpoint for pinging. By the time pingEndpoints has an answer, the state recorded before the pass is gone, and the method reports the transition with a fixed EndpointState.UNCHECKED as the old state.

Take an endpoint recorded as OFFLINE whose pod reports it ONLINE, while our own ping gets no answer. The loop turns ONLINE into UNCHECKED and stores that. pingEndpoints finds no key in pingInfo, stores OFFLINE, and reports UNCHECKED to OFFLINE. Once passCompleted is true, that is an event saying the endpoint is now OFFLINE. The next pass begins from OFFLINE again and does exactly the same, so the event repeats for as long as the pod and our ping disagree, although nothing has changed.

A failed ping call is worse than noisy. Nothing catches an exception from vipaClient.pingEndpoint inside pingEndpoints, so the code after it does not run: the endpoints keep UNCHECKED in the tracker and the sweep of stale ids is skipped. On the next pass oldState is UNCHECKED, the test for a return from OFFLINE does not match, and a reported ONLINE is accepted without any ping. The safeguard is bypassed precisely when pinging has just failed.

The third gap is in the disabled branch. It deletes every tracker entry but leaves passCompleted as it was. When the feature comes back, every old state defaults to OFFLINE, as on the very first pass, but the flag that should keep that pass quiet is already true. Every endpoint that answers its ping then raises an ONLINE event.

All three come from mixing deciding, writing and reporting, so I want to separate them. During the loop each endpoint becomes an EndpointCheck holding its pod id, the PodEndpoint, the old state and the new state. pingEndpoints settles the new state of those that are UNCHECKED. Only then does recordEndpointStates go over all of them, report where old and new differ, and write the entry.

I considered a narrower fix: have pingEndpoints skip the report when the result is OFFLINE. That silences the repeat, but it also loses a genuine event if a pod itself reports UNCHECKED for an endpoint that we hold as ONLINE and the ping then fails. It does nothing for the leftover UNCHECKED entries either. Keeping the recorded state beside the new one answers both cases with one comparison, and that comparison already exists in the loop as oldState != newState.

With the new code the first example reads differently. Old state is OFFLINE, new state is UNCHECKED until the ping, then OFFLINE because the key is missing. The two are equal, so no event goes out, on this pass or the next. If the ping does answer, the new state is ONLINE, it differs from OFFLINE, and one event is sent. The next pass starts from ONLINE, the pod says ONLINE, and there is neither a ping nor an event.

For a ping call that fails as a whole I have to choose a result. Marking everything OFFLINE would claim knowledge that we do not have, so each pinged endpoint gets its recorded state back. For one returning from OFFLINE that means it stays OFFLINE and is pinged again next time. The error is logged in the same form as the other failures here, and the pass goes on to the sweep. A request that cannot be added to the batch keeps its present outcome: no key, hence OFFLINE.

That choice has a consequence for passCompleted. If the ping call fails on the first pass and the flag were still set, every endpoint would sit at OFFLINE and the next good pass would announce all of them that answer as ONLINE. So pingEndpoints returns whether its call went through, and the flag is set only if it did or if there was nothing to ping. Today the escaping exception has the same effect by accident. A failure on a later pass does not clear the flag, since the recorded states are then still meaningful.

Reading the old state moves into getRecordedEndpointState. It keeps the present rules, OFFLINE for a missing entry and OFFLINE for text that valueOf rejects, and adds that a stored UNCHECKED counts as OFFLINE. The new code no longer writes that value, but the tracker may be shared with brokers that still do; I infer that from the task being federated and would want to check it. The rule is cheap and guarantees that an unfinished check always leads to a ping when the pod next reports the endpoint ONLINE.

There is a visible side effect for anyone reading the tracker. While a batch is in flight, readers now see the previous state, or no entry for a brand new endpoint, where they used to see UNCHECKED. A reader probably copes with a missing entry already, because the tracker is empty before the first pass and after the feature is switched off. Endpoint events also go out together once the pings are back, in topology order, and no longer partly during the loop.

The pod id written for a pinged endpoint now comes from the pod being processed, where pingEndpoints uses endpoint.getPodId(). The loop already writes the pod's own id for every endpoint, so the two should agree, and one source is simpler than two. recordEndpointStates still reports before it overwrites, as the loop does now. It still writes every endpoint on every pass, changed or not, so entries are refreshed as before.

Nothing changes for the code that starts the task. BrokerLifecycle calls startTask, and in one module start, and neither is touched; the new class and methods are private. The descriptive comments at the top of the file and on passCompleted do need mending, since they speak of the first pass as if there could be only one.

A test should drive several passes with a stubbed client and count events. It should pin down that an endpoint reported ONLINE but never answering sends nothing over two passes after the quiet one, and that one which starts answering sends exactly one ONLINE event. It should show that a throwing ping call leaves an OFFLINE endpoint OFFLINE and that the following pass pings it again. It should switch the feature off and on and see no events from the first pass afterwards. Last, it should check that a throwing ping on the very first pass keeps the next one quiet too.

@@ -4,9 +4,10 @@
  * the feature is on (the VIPA server has started) and reloads the check interval and the allowed
  * clock skew from global properties. It then asks every remote pod for its health in one VIPA
  * batch and writes a tracker entry for each pod and each of its endpoints. Endpoints that return
- * from OFFLINE are pinged before they count as ONLINE, and entries that have left the topology are
- * removed. Endpoint state-change events are sent only after the first full pass has finished; the
- * task then waits for the interval.
+ * from OFFLINE are pinged before they count as ONLINE and before their entry is written, and
+ * entries that have left the topology are removed. Endpoint state-change events compare the
+ * settled state with the recorded one. They are sent only after the first full pass since the
+ * feature was switched on has finished; the task then waits for the interval.
  */
 package com.vmware.vdi.broker.util;
 
@@ -91,9 +92,10 @@
    private final ITopologyManager topologyManager;
 
    /**
-    * Stays false until an enabled pass finishes. Until then, reportEndpointStateChange sends no
-    * events, so the first pass does not raise one for every endpoint (each old state there
-    * defaults to OFFLINE).
+    * Stays false until an enabled pass finishes with its pings done. Until then,
+    * reportEndpointStateChange sends no events, so the first pass does not raise one for every
+    * endpoint (each old state there defaults to OFFLINE). A pass that finds the feature off empties
+    * the tracker and sets this back to false.
     */
    private boolean passCompleted;
 
@@ -104,6 +106,28 @@
       maxPodTimeDifference = 180;
       topologyManager = new TopologyManager();
       passCompleted = false;
+   }
+
+   /**
+    * One endpoint as the current pass sees it: the state recorded before the pass and the state
+    * the pass gives it. While newState is UNCHECKED, a ping still has to decide.
+    */
+   private static class EndpointCheck {
+      private final String podId;
+
+      private final PodEndpoint endpoint;
+
+      private final EndpointState oldState;
+
+      private EndpointState newState;
+
+      EndpointCheck(String podId, PodEndpoint endpoint,
+         EndpointState oldState, EndpointState newState) {
+         this.podId = podId;
+         this.endpoint = endpoint;
+         this.oldState = oldState;
+         this.newState = newState;
+      }
    }
 
    /**
@@ -279,6 +303,32 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the state recorded for endpoint cn. OFFLINE is assumed when there is no entry or when
+    * the stored text is not a valid state name. A stored UNCHECKED is a check that never finished,
+    * so it counts as OFFLINE too and the endpoint is pinged again.
+    */
+   private static EndpointState getRecordedEndpointState(String cn) {
+      TrackerObject obj = healthTracker.getTrackerObject(cn);
+
+      if (obj == null) {
+         return EndpointState.OFFLINE;
+      }
+
+      String val = obj
+         .getString(PodMonitor.TrackerAttributes.ATTR_ENDPOINT_STATE
+            .toString());
+
+      try {
+         EndpointState recorded = EndpointState.valueOf(val);
+
+         return recorded == EndpointState.UNCHECKED ? EndpointState.OFFLINE
+            : recorded;
+      } catch (Exception e) {
+         return EndpointState.OFFLINE;
+      }
    }
 
    /**
@@ -355,6 +405,10 @@
       if (!isLmvEnabled()) {
          List oldIdList = healthTracker.getTrackerObjectIds();
 
+         // With the tracker emptied, the next enabled pass knows no old states and has to be as
+         // quiet as the very first one.
+         passCompleted = false;
+
          /* Clear the health tracker if the LMV feature has been disabled */
          for (Iterator iter = oldIdList.iterator(); iter.hasNext();) {
             String id = (String) iter.next();
@@ -380,6 +434,9 @@
       // Starts as every tracked id. Each pod and endpoint still in the topology is struck off
       // below, and whatever remains after the loop is stale and removed.
       List oldPodIdList = healthTracker.getTrackerObjectIds();
+      // endpointChecks holds every endpoint of this pass, newEndpointsList only those of them that
+      // still need a ping.
+      List endpointChecks = new ArrayList();
       List newEndpointsList = new ArrayList();
 
       // Iterate over all remote pods and update their health state
@@ -458,24 +515,7 @@
             EndpointState newState = (EndpointState) phi.getEndpointHealth()
                .get(endpId);
 
-            TrackerObject obj = healthTracker.getTrackerObject(pe.getId());
-
-            // OFFLINE is assumed when there is no entry. It is also assumed when the stored text
-            // is not a valid state name, because valueOf throws and the exception is ignored.
-            EndpointState oldState = EndpointState.OFFLINE;
-
-            if (obj != null) {
-               String val = null;
-
-               val = obj
-                  .getString(PodMonitor.TrackerAttributes.ATTR_ENDPOINT_STATE
-                     .toString());
-
-               try {
-                  oldState = EndpointState.valueOf(val);
-               } catch (Exception e) {
-               }
-            }
+            EndpointState oldState = getRecordedEndpointState(endpId);
 
             // Example: an endpoint stored as OFFLINE (or never seen) is reported ONLINE. It
             // becomes UNCHECKED, no event is sent for that, and pingEndpoints later decides
@@ -493,24 +533,23 @@
                newState = EndpointState.OFFLINE;
             }
 
-            // The change is reported before the tracker entry is overwritten.
-            if (oldState != newState) {
-               reportEndpointStateChange(pe, oldState, newState);
-            }
-
-            updateEndpointEntry(pod.getId(), pe.getId(), newState);
+            // Nothing is written or reported yet, because the state may still be UNCHECKED.
+            EndpointCheck check = new EndpointCheck(id, pe, oldState, newState);
+            endpointChecks.add(check);
 
             // Collect UNCHECKED endpoints so they can be pinged in a batch
             if (newState == EndpointState.UNCHECKED) {
-               newEndpointsList.add(pe);
+               newEndpointsList.add(check);
             }
          }
       }
 
       // Pinging waits until every pod has been processed, so all UNCHECKED endpoints go out in one
       // VIPA call.
+      boolean pingsDone = true;
+
       if (!newEndpointsList.isEmpty()) {
-         pingEndpoints(newEndpointsList, currentPod);
+         pingsDone = pingEndpoints(newEndpointsList, currentPod);
       }
 
       for (Iterator iter = oldPodIdList.iterator(); iter.hasNext();) {
@@ -518,23 +557,29 @@
          removeTrackerEntry(oldId);
       }
 
-      // Set only at the end of an enabled pass that got this far. Events from pingEndpoints in
-      // this same pass are still suppressed on the very first pass.
-      passCompleted = true;
-   }
-
-   /**
-    * Sends a single VIPA batch with one ping request per endpoint. If a request cannot be added,
-    * the error is logged and that endpoint simply has no entry in pingInfo, so it ends up OFFLINE.
-    */
-   private void pingEndpoints(List endpointsList, Pod currentPod) {
+      recordEndpointStates(endpointChecks);
+
+      // Set only at the end of an enabled pass whose pings went through. It comes after
+      // recordEndpointStates, so the first such pass still sends no events itself.
+      if (pingsDone) {
+         passCompleted = true;
+      }
+   }
+
+   /**
+    * Sends a single VIPA batch with one ping request per endpoint and settles the new state of
+    * each check. If a request cannot be added, the error is logged and that endpoint simply has no
+    * entry in pingInfo, so it ends up OFFLINE. If the call itself fails, nothing was learned: every
+    * endpoint keeps its recorded state and the method returns false.
+    */
+   private boolean pingEndpoints(List uncheckedList, Pod currentPod) {
       PingEndpointVipaReply vipaReply = new PingEndpointVipaReply(
          currentPod.isBreadcrumbsEnabled());
 
       // Create VIPA requests from endpoints.
 
-      for (Iterator iter = endpointsList.iterator(); iter.hasNext();) {
-         PodEndpoint endpoint = (PodEndpoint) iter.next();
+      for (Iterator iter = uncheckedList.iterator(); iter.hasNext();) {
+         PodEndpoint endpoint = ((EndpointCheck) iter.next()).endpoint;
          PingEndpointVipaRequest vipaRequest = new PingEndpointVipaRequest(
             true, VipaRequest.Target.ENDPOINT, endpoint.getId());
 
@@ -546,27 +591,48 @@
          }
       }
 
-      VipaClient vipaClient = new VipaClient();
-      Map pingInfo = vipaClient.pingEndpoint(vipaReply);
-
-      vipaReply.getCrumbs().log();
-
-      // Update the tracker with the latest health status of each endpoint
-      for (Iterator iter = endpointsList.iterator(); iter.hasNext();) {
-         PodEndpoint endpoint = (PodEndpoint) iter.next();
-         String endpointId = endpoint.getId();
-         EndpointState updatedState = EndpointState.OFFLINE;
-
-         // Having the key is enough to count as ONLINE. The value is not examined.
-         if (pingInfo.containsKey(endpointId)) {
-            updatedState = EndpointState.ONLINE;
-         }
-
-         updateEndpointEntry(endpoint.getPodId(), endpointId, updatedState);
-         // The state written here is never UNCHECKED, so once passCompleted is true this always
-         // produces an event.
-         reportEndpointStateChange(endpoint, EndpointState.UNCHECKED,
-            updatedState);
+      Map pingInfo = null;
+
+      try {
+         VipaClient vipaClient = new VipaClient();
+         pingInfo = vipaClient.pingEndpoint(vipaReply);
+
+         vipaReply.getCrumbs().log();
+      } catch (Exception e) {
+         log.error("LMV: Unable to ping endpoints: " + e.getMessage());
+      }
+
+      for (Iterator iter = uncheckedList.iterator(); iter.hasNext();) {
+         EndpointCheck check = (EndpointCheck) iter.next();
+
+         if (pingInfo == null) {
+            check.newState = check.oldState;
+         } else if (pingInfo.containsKey(check.endpoint.getId())) {
+            // Having the key is enough to count as ONLINE. The value is not examined.
+            check.newState = EndpointState.ONLINE;
+         } else {
+            check.newState = EndpointState.OFFLINE;
+         }
+      }
+
+      return pingInfo != null;
+   }
+
+   /**
+    * Writes the settled state of every endpoint of the pass to the tracker. A state that differs
+    * from the recorded one is reported before the entry is overwritten.
+    */
+   private void recordEndpointStates(List endpointChecks) {
+      for (Iterator iter = endpointChecks.iterator(); iter.hasNext();) {
+         EndpointCheck check = (EndpointCheck) iter.next();
+
+         if (check.oldState != check.newState) {
+            reportEndpointStateChange(check.endpoint, check.oldState,
+               check.newState);
+         }
+
+         updateEndpointEntry(check.podId, check.endpoint.getId(),
+            check.newState);
       }
    }
 
